The shapes and vintage tests tap gallery thumbnails by looking each one up by its position and clicking it. That lookup is written out five times, once with an inline cast. When a thumbnail is missing, the test dies with a bare NullPointerException instead of naming the position. Other steps are also spelled out by hand in more than one place: opening the shapes editor, listing the saved pngs, and decoding the saved file twice to read its width. The tests should say each of these steps once. A missing thumbnail should fail with a readable message. Every existing check must stay.

Several tests in EditorTest work through the same small gestures on ShapesActivity. The vintage test taps the first overlay of the vintage gallery three times. Twice it goes through a local `vintage` ViewGroup with `findViewById(0).performClick()`, and once, on the second picture, through an inline `((ViewGroup) shapes.findViewById(R.id.vintage_gallery)).findViewById(0).performClick()`. The shapes test does the same on the shape gallery with positions 1 and 2. A comment beside each first use explains that thumbnails use their position as view id. So the convention is restated in comments as well as in code.

The weakness is that `findViewById(position)` returns null when no thumbnail has that id. The chained `performClick()` then throws a NullPointerException that says nothing about which gallery or which position was missing. A single helper that looks the thumbnail up, asserts it is there with a message naming the position, and then clicks it fixes this in one place. I will call it `tapThumbnail(ViewGroup gallery, int position)`. It also lets the position-as-id explanation live once in the helper's Javadoc instead of in two comments. For example, `tapThumbnail(vintage, 0)` behaves exactly like today's click when thumbnail 0 exists. If a gallery held no view with id 2, `tapThumbnail(gallery, 2)` would fail with "no thumbnail at position 2" instead of a stack trace pointing into the test body.

The second repeated step is opening the shapes editor screen. The shapes test clicks `R.id.shapesEdit` and then asserts that `facetune_shape_screen` is VISIBLE. The save test clicks the same button with no check at all before idling and saving. I will fold the click and the visibility assertion into `openShapeEditor(ShapesActivity)`. The shapes test keeps precisely what it has now: same click, same assertion, same order, and the comment about the screen becoming visible only after the tap moves into the helper's Javadoc.

The save test gains the visibility assertion. That is a sharpening, not a loosening. The assertion runs right after the click and before `Pictures.idle()`, which is the same moment the shapes test already checks it, so it asks nothing the code is not already shown to do. The save test keeps its `Pictures.idle()` after the helper, so the sequence leading to the save click is unchanged.

Third, the save test builds the png listing inline with a lambda filter on `AppUtils.FOLDER_NAME`. It also calls `android.graphics.BitmapFactory.decodeFile(saved[0].getPath())` twice: once to check the width is 320, and again at the end to compare with the full-size view. I will move the listing into a `savedPictures()` helper whose comment ties it to setUp emptying the folder. I will also decode the file once into a local `width`. Both assertions then compare against that value: `assertEquals(320, width)` and `assertEquals(width, shown.getWidth())`. The file does not change between the two decodes, so the value is the same as today's second decode. A saved picture 320 pixels wide passes both checks now and afterwards, and one 300 wide fails the first check in both versions. Importing `android.graphics.BitmapFactory` replaces the fully qualified name.

I considered a larger helper that also runs `Pictures.idle()` after opening the editor. The shapes test does not idle at that point, though, and adding an idle there would quietly change what it exercises. Keeping idle out of the helper leaves each test's timing as it is.

I also thought about wrapping the preview lookups and the `llMore` clicks in the share test. Those appear only twice each and are already short and clear, so a helper would not pay for itself. The `shapes()` and `frame()` helpers already set the pattern of small private static functions near the top of the class, and the new ones go next to them in the same style.

In the call sites, the generic `findViewById` already lets the file assign straight to `ViewGroup`. So `tapThumbnail(shapes.findViewById(R.id.vintage_gallery), 0)` infers ViewGroup and the explicit cast goes away. The `assertNotNull` used in the helper needs a new static import from `org.junit.Assert`, next to the others.

The comments inside the tests have to stay true. The vintage test's note that a second tap keeps the very same bitmap instance still holds and stays. In the shapes test, the comment about shape 1 drops its "also use their position as id" clause because the helper documents that, and it keeps "must give a new frame bitmap." The save test's comment that setUp emptied the folder, so one png means one save, still describes the check. The comment about the editor's 320-pixel width now sits over the check on `width`.

No assertion is removed or weakened. Every `assertNotSame`, `assertSame`, colour and alpha check stays where it is, and the only new checks are the thumbnail presence assertion and the editor visibility assertion in the save test. None of the helpers are visible outside the class, so nothing else in the program depends on them.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,28 @@
         // The cast fails with ClassCastException if the frame's background is not a
         // BitmapDrawable.
         return ((BitmapDrawable) shapes.findViewById(R.id.facetuneshapes_background).getBackground()).getBitmap();
+    }
+
+    /**
+     * Taps the thumbnail at the given position in a gallery. Thumbnails are found by their
+     * position used as the view id, so position 0 is the first one; a missing thumbnail fails
+     * with its position instead of a NullPointerException.
+     */
+    private static void tapThumbnail(ViewGroup gallery, int position) {
+        View thumbnail = gallery.findViewById(position);
+        assertNotNull("no thumbnail at position " + position, thumbnail);
+        thumbnail.performClick();
+    }
+
+    /** Opens the shapes editor screen, which becomes visible only after shapesEdit is tapped. */
+    private static void openShapeEditor(ShapesActivity shapes) {
+        shapes.findViewById(R.id.shapesEdit).performClick();
+        assertEquals(View.VISIBLE, shapes.findViewById(R.id.facetune_shape_screen).getVisibility());
+    }
+
+    /** The png files in the app folder, which setUp empties before every test. */
+    private static File[] savedPictures() {
+        return new File(AppUtils.FOLDER_NAME).listFiles((dir, name) -> name.endsWith(".png"));
     }
 
     @Test
@@ -95,13 +119,11 @@
         ImageView preview = shapes.findViewById(R.id.previewImage);
         Bitmap original = shown(preview);
         ViewGroup vintage = shapes.findViewById(R.id.vintage_gallery);
-        // Thumbnails are found by their position used as the view id, so id 0 is the first
-        // overlay.
-        vintage.findViewById(0).performClick();
+        tapThumbnail(vintage, 0);
         Bitmap filtered = shown(preview);
         assertNotSame(original, filtered);
         assertNotEquals(original.getPixel(5, 5), filtered.getPixel(5, 5));
-        vintage.findViewById(0).performClick();
+        tapThumbnail(vintage, 0);
         // A second tap on the same overlay keeps the very same bitmap instance, so the filter is
         // not applied twice.
         assertSame(filtered, shown(preview));
@@ -110,24 +132,21 @@
         shapes = shapes();
         preview = shapes.findViewById(R.id.previewImage);
         original = shown(preview);
-        ((ViewGroup) shapes.findViewById(R.id.vintage_gallery)).findViewById(0).performClick();
+        tapThumbnail(shapes.findViewById(R.id.vintage_gallery), 0);
         assertNotSame(original, shown(preview));
     }
 
     @Test
     public void shapesShowThePhotoInAFrameThatTakesTheChosenColour() throws Exception {
         ShapesActivity shapes = shapes();
-        // The shapes editor screen becomes visible only after shapesEdit is tapped.
-        shapes.findViewById(R.id.shapesEdit).performClick();
-        assertEquals(View.VISIBLE, shapes.findViewById(R.id.facetune_shape_screen).getVisibility());
+        openShapeEditor(shapes);
         ViewGroup photo = shapes.findViewById(R.id.facetuneimg_frame);
         assertTrue(photo.getChildAt(0) instanceof SandboxView);
         Bitmap first = frame(shapes);
 
         ViewGroup gallery = shapes.findViewById(R.id.factuneshapeslayout);
-        // Shape thumbnails also use their position as id; picking shape 1 must give a new frame
-        // bitmap.
-        gallery.findViewById(1).performClick();
+        // Picking shape 1 must give a new frame bitmap.
+        tapThumbnail(gallery, 1);
         assertNotSame(first, frame(shapes));
 
         shapes.findViewById(R.id.factune_shapes_color).performClick();
@@ -137,7 +156,7 @@
         Pictures.idle();
         // The picker opens on green: the frame is green, its hole stays clear.
         assertEquals(Color.GREEN, frame(shapes).getPixel(0, 0));
-        gallery.findViewById(2).performClick();
+        tapThumbnail(gallery, 2);
         Bitmap later = frame(shapes);
         // The colour chosen earlier stays on a shape picked later: the corner of shape 2 is still
         // green.
@@ -149,16 +168,17 @@
     @Test
     public void saveListsTheCreationThatOpensFullSize() throws Exception {
         ShapesActivity shapes = shapes();
-        shapes.findViewById(R.id.shapesEdit).performClick();
+        openShapeEditor(shapes);
         Pictures.idle();
         shapes.findViewById(R.id.facetune_save).performClick();
         Pictures.idle();
         // Only png files are counted, and setUp emptied the folder, so a length of 1 means this
         // save wrote exactly one picture.
-        File[] saved = new File(AppUtils.FOLDER_NAME).listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
+        int width = BitmapFactory.decodeFile(saved[0].getPath()).getWidth();
         // The saved picture keeps the editor's 320-pixel width.
-        assertEquals(320, android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(320, width);
 
         ViewActivity creations = Pictures.next(shapes, ViewActivity.class);
         GridView grid = creations.findViewById(R.id.gridView1);
@@ -174,7 +194,7 @@
         // file at its own decoded width.
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, full).setup().get();
         Bitmap shown = shown((ImageView) save.findViewById(R.id.full_image));
-        assertEquals(android.graphics.BitmapFactory.decodeFile(saved[0].getPath()).getWidth(), shown.getWidth());
+        assertEquals(width, shown.getWidth());
     }
 
     @Test
